If the string that drives either step loop in BundleReaderFive ever hashes to a value no step recognises, the thread spins forever: class loading or fromBundle simply hangs. It should fail at once with an IllegalStateException giving the unrecognised hash, so the fault can be diagnosed.

Both loops choose their next step from the hash of s, and in both the default branch only continues. Nothing in that branch touches s, so the next pass computes the same hash, lands in the same branch and never gets out. The comment in the static block says as much: the loop exits only through a case that changes s or breaks. One altered literal or string is therefore enough to turn a plain mistake into a silent busy loop.

Take a pass of fromBundle where s is "a". Its hash is 97, and with the four masks applied the switch value is 1847500522, which matches neither -1279614185 nor 1667297628 nor any other label there. Under the present lines that pass repeats without end. Under the new ones it throws IllegalStateException with the text "No step for state hash 97". When a pass does land on -1279614185, the result of o.cFKsYOr4d0R3GOnK5Pz(bundle) is returned exactly as now.

I considered leaving the loop with a break in the default branch instead. In the static block that would let initialisation finish, possibly with INSTANCE still null, and the failure would surface later and further away. In fromBundle it would need an invented return value. Throwing is the honest outcome, because an unmatched hash can never become a matched one. I report the plain hash of s rather than the masked value, since it can be compared directly with the string in the source.

In the static block the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, which is still far better than a hang that also blocks any other thread waiting for the class to initialise. Three comments describe how the loops end and need to mention the throw. A test should pin down that INSTANCE is set after the class loads and that fromBundle returns promptly; the failing branch is hard to reach from outside because s is local.

@@ -37,12 +37,12 @@
                     // the while loop.
                     break;
                 default:
-                    // s is left unchanged, so the same hash is computed again. The loop exits only
-                    // through a case that changes s or breaks.
-                    continue;
+                    // No case matches, and s would keep the same hash on every further pass, so
+                    // fail here instead of looping forever. The class then fails to initialize.
+                    throw new IllegalStateException("No step for state hash " + s.hashCode());
             }
             // Only the case that breaks out of the switch reaches this line, because every other
-            // case continues the loop first.
+            // case continues the loop or throws first.
             break;
         }
     }
@@ -56,8 +56,8 @@
         // The string's hash picks the next step of the flattened control flow.
         String s = "\u06d7\u06e0\u06eb\u06e1\u06ec\u06e2\u06ec\u06d6\u06d9\u06ec\u06e8\u06e7\u06d8\u06e5\u06dc\u06d8\u06d8\u06db\u06da\u06dc\u06e1\u06d6\u06eb\u06e1\u06e8\u06d8\u06e7\u06df\u06eb\u06e0\u06e2\u06d9\u06da\u06dc\u06d8\u06e8\u06eb\u06e6\u06d8\u06e1\u06da\u06d9\u06d6\u06e7\u06d7\u06d6\u06e6\u06dc\u06e8\u06e0\u06e8";
         while (true) {
-            // This loop has no break. It ends only at the return case, and the cases that only
-            // replace s move it on to another step.
+            // This loop has no break. It ends at the return case, or with an exception when no
+            // case matches the hash. The cases that only replace s move it on to another step.
             switch (s.hashCode() ^ 0x23a ^ 0x3f7 ^ 0x108 ^ 0x6e1e9e4e) {
                 case -1279614185:
                     return o.cFKsYOr4d0R3GOnK5Pz(bundle);
@@ -68,7 +68,9 @@
                     s = "\u06d7\u06d9\u06e8\u06d8\u06dc\u06e7\u06dc\u06db\u06d8\u06e1\u06d9\u06e7\u06e5\u06e7\u06e0\u06e8\u06e6\u06d8\u06d8\u06d8\u06e4\u06e8\u06e7\u06e7\u06eb\u06e7\u06ec\u06e6\u06db\u06d6\u06d6\u06dc\u06d9\u06d8\u06d9\u06e8\u06ec\u06db\u06da\u06e2\u06e4\u06e4\u06e4\u06dc\u06d8\u06df\u06dc\u06d8\u06db\u06db\u06dc\u06da\u06ec\u06e7\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // s would keep the same hash on every further pass, so the return case could
+                    // never be reached from here.
+                    throw new IllegalStateException("No step for state hash " + s.hashCode());
             }
         }
     }
